The artist toggle logic is harder to follow than the rule it implements: it goes through needless mutable copies and indirect writes to the screen state. Simplify it so that picking, removing and the two toasts read directly, with no change in behaviour for the user.

toggleArtist copies both the artist list and the current selection into mutable lists before it has looked up the item, then wraps two state writes and one event emit in local lambdas that only forward their argument. Neither copy is ever mutated: the list is mapped into a new one, which is copied again, and the selection is copied a second time before remove or add runs on that. A reader has to check all of this to learn that the function only reads the list, the selection and the cap, and then either emits a toast or sets the enabled flag and publishes a new list and selection.

I read the lists as they are and write to artistListMutable, selectedArtistsMutable and eventFlow directly. The new selection becomes a single expression, selected - target or selected + target. I prefer minus over filtering by id, which would also be short, because minus drops the first equal element just as remove does on a mutable list. Filtering by id would match on a different condition and drop every entry with that id, so the comment about relying on SelectedArtist equality stays accurate.

Take a cap of 2 with A and B picked. Tapping A today copies [A, B] twice, removes A and publishes [B]; with the new lines [A, B] - A gives [B]. Tapping an enabled, unpicked C has selected.size >= maxCount at 2 >= 2, so the no-more toast goes out and neither list changes, before and after. With only A picked, tapping C appends at the end and gives [A, C] both ways.

The order of checks stays: an unknown id returns early, a disabled artist gets its toast before the cap is considered, and the list is still published before the selection. Nothing suspends between reading the lists and writing them on the successful path, so dropping the copies opens no new window for overlapping taps. A test should pin down the removal at the cap, the refusal past it, the append order, and the disabled toast leaving both flows untouched.

@@ -265,39 +265,35 @@
      * while tapping a picked one still removes it because wasSelected skips the cap check.
      */
     private suspend fun toggleArtist(artistId: String) {
-        val artists = artistList.value.toMutableList()
-        val selected = selectedArtistsMutable.value.toMutableList()
+        val artists = artistList.value
+        val selected = selectedArtistsMutable.value
         val maxCount = selectedCountMutable.value
-        val updateArtists: (List<ArtistItem>) -> Unit = { artistListMutable.value = it }
-        val updateSelected: (List<SelectedArtist>) -> Unit = { selectedArtistsMutable.value = it }
-        val emitEvent: suspend (ArtistSelectEvent) -> Unit = { eventFlow.emit(it) }
         val item = artists.firstOrNull { it.id == artistId } ?: return
         val wasSelected = item.isSelected
         if (!item.isEnabled) {
             val message = context.getString(R.string.dear_u_artist_select_other_voucher_artist)
-            emitEvent(ArtistSelectEvent.ShowToast(message))
+            eventFlow.emit(ArtistSelectEvent.ShowToast(message))
         } else if (!wasSelected && selected.size >= maxCount) {
             val message = context.getString(R.string.dear_u_artist_select_no_more)
-            emitEvent(ArtistSelectEvent.ShowToast(message))
+            eventFlow.emit(ArtistSelectEvent.ShowToast(message))
         } else {
             enabledMutable.value = true
             val toggled = !wasSelected
             val updatedArtists = artists.map {
                 if (it.id == artistId) ArtistItem(it.id, it.name, it.imageUrl, toggled, it.isEnabled) else it
-            }.toMutableList()
-            val updatedSelected = selected.toMutableList()
+            }
             val target = SelectedArtist(item.id, item.name, item.imageUrl)
-            if (wasSelected) {
+            val updatedSelected = if (wasSelected) {
                 // Removal relies on SelectedArtist equality with a freshly built instance carrying
                 // the same id, name and image.
-                updatedSelected.remove(target)
+                selected - target
             } else {
-                updatedSelected.add(target)
+                selected + target
             }
             // The list is published before the selection, so a collector of both can briefly see
             // the new list with the old selection.
-            updateArtists(updatedArtists)
-            updateSelected(updatedSelected)
+            artistListMutable.value = updatedArtists
+            selectedArtistsMutable.value = updatedSelected
         }
     }
 
